The manual detail screen can only be opened by position: callers must send the 1-based "item_postition" and the child index "child_postition". A caller that knows which skill or which child it wants has to work out those indexes itself. If it sends no position, the title shows entry 0 while the pager shows the first page, which belongs to a different entry. Callers should be able to name the skill by its string id ("skill_id") or a child by its item id ("manuals_item_id"). The screen should then open on the matching page and child. Existing position-based calls must behave exactly as today.

Today onCreate reads four extras: "tag", "item_postition" (default 0), "child_postition" (default -1) and "intent_color_index" (default -1). When there is saved state, the saved values override them. It then calls updateTitle and starts LoadClickedTask, which eventually builds the pager and calls setCurrentItem(itemPosition - 1). All page addressing is positional. itemPosition is a 1-based index into SkillResources.generalSkillIds, and childPosition is handed unchanged to DetailsFragmentPagerAdapter.

This means any caller has to know the layout of the SkillResources arrays. Both the list screen and the search result screen build an Intent for this activity. A search result in particular naturally knows an id, the skill's string id or a child's manualsItemId, rather than a position in these arrays. Converting an id to a position belongs next to the code that already encodes the mapping, and that is this activity.

The mapping is visible in onPageSelected. Page p uses generalSkillIds[p + 1] for countGroups and generalSkillGroups[p + 1][0] as the first child of that page's group. updateTitle indexes generalSkillIds[itemPosition]. So itemPosition i is described by generalSkillIds[i], and its children are the row generalSkillGroups[i]. Entry 0 of either array is never shown as a page, because page 0 already maps to index 1.

There is a concrete inconsistency when a caller sends no position. itemPosition stays 0, so updateTitle sets the title from generalSkillIds[0]. setupViewPager then calls setCurrentItem(-1), which the pager probably treats as its first page, and that page corresponds to generalSkillIds[1]. The title and the content then disagree. Opening by id removes the need to send a position at all, so the caller cannot get this wrong.

I want two optional extras, "skill_id" and "manuals_item_id". I expose them as public constants because callers have to use exactly these keys. A skill id picks the page and leaves the child position taken from "child_postition" alone. A child item id picks both the page and the child index. A caller that sends both gets the child resolution first, because it is more specific. A skill id is used only when the child id is absent or not found.

Zero serves as "not given" for both extras. Android resource ids are never 0, and the arrays are probably filled with resource ids (setTitle receives generalSkillIds entries directly). So 0 cannot collide with a real id. An id that matches nothing leaves itemPosition and childPosition exactly as the positional extras set them. A stale id therefore falls back to today's behaviour instead of landing on some arbitrary page. I log that case through NLog with the same %d format style the file already uses.

The search skips index 0 in both arrays, since no page shows it. For the child search I also stop at the smaller of the two array lengths. updateTitle indexes generalSkillIds[itemPosition] without a bounds check, so a row in generalSkillGroups beyond generalSkillIds must never become the current position. Rows can probably be null for entries without children, so each row is null-checked before it is scanned. I index the row directly instead of declaring a local array type. That way the comparison works whether the elements are plain ints or boxed values.

The child index found this way is the index within generalSkillGroups[i]. onChildSelected maps groupPosition through manualsHelper.getGroupIds(itemStrId)[groupPosition]. That is probably the same row, since onPageSelected treats generalSkillGroups[p + 1][0] as the first child of the page. This equivalence is worth checking against ManualPageBuilder.

One alternative is to call manualsHelper.getGroupIds in the search. That would need the builder to exist before resolution and would change the order in onCreate. The static arrays are already the source of truth for the page mapping in this file, so I use them and leave the order untouched.

Resolution runs only on a fresh start, in an else branch of the savedInstanceState check. After recreation, the saved item_postition reflects the page the user swiped to, and that must win, as the existing comment says. Re-resolving the id from the intent would jump back to the originally requested page. Because the resolved values are written into the same fields, onSaveInstanceState already stores them, so no change is needed there. The resolution also happens before updateTitle, so the title matches the resolved page from the first frame.

Example: an intent carries "skill_id" equal to generalSkillIds[3] and no "item_postition". The extra is ignored today: itemPosition is 0, the title comes from generalSkillIds[0], and the pager shows page 0, that is generalSkillIds[1]. With the new lines, itemPosition becomes 3, the title comes from generalSkillIds[3], and setCurrentItem(2) shows page 2, which onPageSelected also maps to generalSkillIds[3].

Second example: "manuals_item_id" equals generalSkillGroups[2][1]. It now yields itemPosition 2 and childPosition 1, so the adapter receives child position 1 and the pager opens page 1. Today the same intent would open page 0 with childPosition -1.

Callers that send only positions see no difference. Neither new extra is present, the helper returns without touching anything, and every default and the saved-state precedence stay as they are. The header comment describes what onCreate reads and which values win, so it needs a sentence about the id extras. The field comments for itemPosition and childPosition should mention that the ids can set them too.

A test should pin down several cases. A skill id resolves to its 1-based position, and index 0 is never returned. A child id sets both positions. A child id wins over a skill id. An unknown id leaves the positional extras in effect. Saved state still overrides the ids on recreation. A row past the end of generalSkillIds is never selected.

@@ -1,7 +1,10 @@
 /*
  * Shows one manual group per ViewPager page and records which children the user opens. onCreate
  * reads the 1-based item position, the child position and the colour index from the intent, and
- * lets saved state override them. It then sets the title and starts LoadClickedTask, which loads
+ * lets saved state override them. On a fresh start the intent may instead name the skill by its
+ * string id or a child by its item id; an id that is found replaces the positions read from the
+ * intent, and one that is not found leaves them as they are. It then sets the title and starts
+ * LoadClickedTask, which loads
  * the ManualsClickedBean rows and afterwards builds the pager on the UI thread. Swiping to a page
  * or selecting a child inside it marks the matching id as opened in both the loaded list and the
  * table. The page listener keeps itemPosition current, and it is saved across recreation.
@@ -32,16 +35,30 @@
  */
 public class GeneralSkillsDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the string id of the skill to open. When it matches an entry of
+	 * generalSkillIds it replaces "item_postition"; "child_postition" still applies.
+	 */
+	public static final String EXTRA_SKILL_ID = "skill_id";
+	/**
+	 * Intent extra with the manualsItemId of the child to open. When it is found in
+	 * generalSkillGroups it sets both the item position and the child position, and it is
+	 * preferred over {@link #EXTRA_SKILL_ID}.
+	 */
+	public static final String EXTRA_MANUALS_ITEM_ID = "manuals_item_id";
+
 	@SuppressWarnings("unused")
 	private String sourceTag;//来源标识
 	private ViewPager viewPager;
 	private DetailsFragmentPagerAdapter pagerAdapter;
 	/**
-	 * 1-based index into generalSkillIds; the pager page index is itemPosition - 1.
+	 * 1-based index into generalSkillIds; the pager page index is itemPosition - 1. It may also be
+	 * set from a skill id or child item id sent by the caller.
 	 */
 	private int itemPosition = 0;
 	/**
 	 * Defaults to -1 when the caller gives no child, and is passed unchanged to the pager adapter.
+	 * A child item id sent by the caller sets it to that child's index in its group.
 	 */
 	private int childPosition = -1;
 	private int colorIndex = -1;
@@ -68,11 +85,79 @@
 			itemPosition = savedInstanceState.getInt("item_postition", itemPosition);
 			childPosition = savedInstanceState.getInt("child_postition", childPosition);
 			colorIndex = savedInstanceState.getInt("intent_color_index", colorIndex);
+		} else {
+			// On a fresh start the caller may name the skill or the child by id instead of by
+			// position; an id that is found replaces the positions read above.
+			resolveRequestedIds();
 		}
 		updateTitle();
 		manualsHelper = new ManualPageBuilder(this);
 		// The pager is only built after the clicked rows are loaded.
 		new LoadClickedTask().execute();
+	}
+
+	/**
+	 * Turns the optional id extras into itemPosition and childPosition. A child item id is tried
+	 * first because it fixes both the page and the child; a skill id only fixes the page and keeps
+	 * the child position from the intent. Ids that match nothing leave both positions as they are.
+	 */
+	private void resolveRequestedIds() {
+		int manualsItemId = getIntent().getIntExtra(EXTRA_MANUALS_ITEM_ID, 0);
+		if (manualsItemId != 0 && resolveChildById(manualsItemId)) {
+			return;
+		}
+		int skillId = getIntent().getIntExtra(EXTRA_SKILL_ID, 0);
+		if (skillId != 0) {
+			int position = findItemPosition(skillId);
+			if (position > 0) {
+				itemPosition = position;
+			} else {
+				NLog.i("GeneralSkillsDetailActivity", "skill id %d not found, keep item position %d", skillId, itemPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based item position of the given skill string id, or -1 when it is unknown.
+	 * Entry 0 is skipped because page p shows generalSkillIds[p + 1], so no page shows it.
+	 */
+	private int findItemPosition(int skillId) {
+		if (SkillResources.generalSkillIds == null) {
+			return -1;
+		}
+		for (int i = 1; i < SkillResources.generalSkillIds.length; i++) {
+			if (SkillResources.generalSkillIds[i] == skillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the child item id up in generalSkillGroups, whose row i holds the children of item
+	 * position i. On a match it sets itemPosition to the row and childPosition to the index in
+	 * that row and returns true. Rows past the end of generalSkillIds are ignored because
+	 * updateTitle indexes generalSkillIds with itemPosition.
+	 */
+	private boolean resolveChildById(int manualsItemId) {
+		if (SkillResources.generalSkillGroups == null || SkillResources.generalSkillIds == null) {
+			return false;
+		}
+		int groupCount = Math.min(SkillResources.generalSkillGroups.length, SkillResources.generalSkillIds.length);
+		for (int i = 1; i < groupCount; i++) {
+			if (SkillResources.generalSkillGroups[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < SkillResources.generalSkillGroups[i].length; j++) {
+				if (SkillResources.generalSkillGroups[i][j] == manualsItemId) {
+					itemPosition = i;
+					childPosition = j;
+					return true;
+				}
+			}
+		}
+		NLog.i("GeneralSkillsDetailActivity", "manuals item id %d not found, keep item position %d", manualsItemId, itemPosition);
+		return false;
 	}
 
 	/**
